In the status indicator's icon drawing, the mode 0 label and the mode 1 countdown each repeat the same positioning arithmetic across three long draw calls. The only differences are the string being measured and the string being drawn. The countdown also formats the same number three times. Any change to the icon layout has to be made identically in six places, and that is easy to get wrong. I want the layout expressed once, with no change in what appears on screen.

When the icon is loaded, the icon branch of draw does the same thing for mode 0 and mode 1. It measures a string with Fonts.shadowFont.getWidth. It places the image at x minus that width minus twice entry.image.getWidth(), at y plus a quarter of ScaledGraphics.getImageHeight. It then draws a shadowed string one ScaledGraphics.getImageWidth to the right of the image, with the shadow one pixel right and down. Mode 0 measures label + " : " and draws label. Mode 1 measures formatTime(secondsLeft) + ":" and draws " : " plus the formatted time. Each call spells out the whole sum, such as x - labelWidth + -(entry.image.getWidth() << 1) + 1 + ScaledGraphics.getImageWidth(entry.image). Because the two blocks are near copies, a tweak to one is easy to miss in the other.

I plan to pull the shared layout into one private static helper in the class. It takes the graphics, the CachedImage entry, x, y, the measured width and the text to draw. It computes the icon position and the text position once, then issues the image draw and the two string draws. I pass the CachedImage rather than the image itself because CachedImage is a type this class already names, so the helper needs nothing new from elsewhere. Each mode keeps its own choice of what to measure and what to draw, and that choice is the real difference between them. In mode 1, I format secondsLeft once into a local and reuse it for both the measurement and the text. secondsLeft is computed once before the calls, so all three old formatTime calls already received the same value.

The text-only branch also has shadow and main pairs, but I leave it alone. In its mode 1 case the shadow sits at x - 5 while the main text sits at x - 4, one pixel left rather than right. Forcing it through a common shadow helper would either move that pixel or need an offset parameter that only exists for this one case. The duplicate compareTimes and compareLongs helpers are separate clutter, not part of the icon layout, so they also stay.

The arithmetic has to be the same in int terms. The old shadow x is x - w + -(iw << 1) + 1 + sw, and the new one is ((x - w - (iw << 1)) + sw) + 1. These are the same terms in a different grouping, so the result is identical even if a value wraps. Take x = 60 and y = 10, with a measured width of 30, entry.image.getWidth() of 10, an image width of 10 and an image height of 16. Today the icon draws at (10, 14), the shadow label at (21, 15) and the main label at (20, 14). With the helper the icon lands at 60 - 30 - 20 = 10, y + 16 / 4 = 14, and the text at 10 + 10 = 20 with the shadow at (21, 15), which is the same. With 45 seconds left in mode 1, both versions measure "45:" and draw " : 45". The anchor stays 0 in every call.

Nothing outside the class changes. The fields, the constructor and draw's signature stay as they are, so the draw calls from GameScreen and the icon test keep working. The comment that explains the icon offset with labelWidth moves to the helper and is reworded around the measured width. The comment about the icon path showing the time even at zero or below stays above the secondsLeft line, because that behaviour is unchanged. A test could render a mode 0 and a mode 1 indicator with a loaded icon into images before and after, and check that they are identical pixel for pixel.

@@ -95,25 +95,31 @@
 			}
 			if (isNotNull(entry) && isNotNull(entry.image)) {
 				if (isZero(mode)) {
-		            int labelWidth = Fonts.shadowFont.getWidth(label + " : ");
-					// The icon sits left of x by labelWidth plus twice its width. With labelWidth
-					// 30 and width 10, it starts at x - 50, and the label starts one image width
-					// to its right.
-					graphics.drawImage(entry.image, x - labelWidth - (entry.image.getWidth() << 1), y + ScaledGraphics.getImageHeight(entry.image) / 4,  0);
-					Fonts.shadowFont.drawString(graphics, label, x - labelWidth + -(entry.image.getWidth() << 1) + 1 + ScaledGraphics.getImageWidth(entry.image), y + 1 + ScaledGraphics.getImageHeight(entry.image) / 4,  0);
-					Fonts.mainFont.drawString(graphics, label, x - labelWidth + -(entry.image.getWidth() << 1) + ScaledGraphics.getImageWidth(entry.image), y + ScaledGraphics.getImageHeight(entry.image) / 4,  0);
+					drawIconText(graphics, entry, x, y, Fonts.shadowFont.getWidth(label + " : "), label);
 				}
 				else if (isEqual(mode, 1)) {
 	                // The icon path shows the time even at zero or below, unlike the text-only
 	                // branch.
 	                final int secondsLeft = (int)((expiryTime - System.currentTimeMillis()) / 1000L);
-		            int timeWidth = Fonts.shadowFont.getWidth(formatTime(secondsLeft) + ":");
-					graphics.drawImage(entry.image, x - timeWidth - (entry.image.getWidth() << 1), y + ScaledGraphics.getImageHeight(entry.image) / 4,  0);
-					Fonts.shadowFont.drawString(graphics, " : " + formatTime(secondsLeft), x - timeWidth + -(entry.image.getWidth() << 1) + 1 + ScaledGraphics.getImageWidth(entry.image), y + 1 + ScaledGraphics.getImageHeight(entry.image) / 4,  0);
-					Fonts.mainFont.drawString(graphics, " : " + formatTime(secondsLeft), x - timeWidth + -(entry.image.getWidth() << 1) + ScaledGraphics.getImageWidth(entry.image), y + ScaledGraphics.getImageHeight(entry.image) / 4,  0);
+	                final String time = formatTime(secondsLeft);
+					drawIconText(graphics, entry, x, y, Fonts.shadowFont.getWidth(time + ":"), " : " + time);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws the icon of entry followed by text, with the text shadowed one pixel right and down.
+	 * The icon sits left of x by textWidth plus twice its width. With textWidth 30 and width 10,
+	 * it starts at x - 50, and the text starts one image width to its right.
+	 */
+	private static void drawIconText(final ScaledGraphics graphics, final CachedImage entry, final int x, final int y, final int textWidth, final String text) {
+		final int iconX = x - textWidth - (entry.image.getWidth() << 1);
+		final int iconY = y + ScaledGraphics.getImageHeight(entry.image) / 4;
+		final int textX = iconX + ScaledGraphics.getImageWidth(entry.image);
+		graphics.drawImage(entry.image, iconX, iconY,  0);
+		Fonts.shadowFont.drawString(graphics, text, textX + 1, iconY + 1,  0);
+		Fonts.mainFont.drawString(graphics, text, textX, iconY,  0);
 	}
 	
 	/**
